After a keyword search in the nick gallery, the screen title still shows only the gallery name, so a filtered list looks just like the full one. Show the active keyword together with the gallery name in the title while a search is in effect, including after returning to the list from another screen. When the whole gallery is loaded, the title should be the plain gallery name as today.

At present onCreateView sets the activity title to the fixed nav_item_nick_gallery string, whatever the list holds. The request function records the keyword in lastKeyword but does nothing to the title. Someone who searches, scrolls for a while or looks at something else and comes back has no sign that the list is filtered, and may conclude that nicks are missing from the gallery.

The state I need already exists. lastKeyword is written just before every request goes to NickGalleryListLoader, and an empty string stands for the whole gallery. So I derive the title from that field in one small helper and call it from two spots: where the title is set today, and right after lastKeyword is assigned. Setting the title separately in each action that starts a load would also work, but any action added later could forget it. Hooking into the single assignment keeps the title and the keyword from drifting apart.

The other timing to consider is the loader callback, so that the title changes together with the items. I prefer the moment of the request, because a result can be slow or be overtaken by a newer request, while lastKeyword has already moved on and is what paging will use. The cost is that the previous items may sit under the new title for a moment while the load runs. That seems acceptable, since the title then tells the user what is being fetched. If a search fails, the title keeps its keyword, which still matches lastKeyword.

As an example, suppose the gallery name were Gallery. A search for "cat" leaves the title at Gallery under the present lines; with the new ones it reads "cat - Gallery". A request with an empty keyword gives Gallery in both cases. When the view is created again while lastKeyword is still "cat", the present code writes Gallery over whatever was there, whereas the helper writes "cat - Gallery" again. On the first creation lastKeyword has its empty initial value, so the plain name appears as it does now. I put the keyword first because a long title is probably cut off at its end, and the keyword is the part that tells the user something new. The two parts are joined in code, so no new string resource is needed.

Loading a further page passes the same keyword again, so the title is simply set to the same text and no special case is required. The activity is still reached through a safe call, as before. A test should pin down four things: the plain name on first display, the keyword in the title after a search, the same title after the view is recreated, and the plain name again once a request with an empty keyword is made.

@@ -71,7 +71,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        activity?.setTitle(getString(com.landenor.smingpicmaker.R.string.nav_item_nick_gallery))
+        // The keyword outlives the view, so a search that is still in effect gets its title back
+        // when the view is created again.
+        updateTitle()
 
         // The title is set before this early return, so it is set again each time, but the setup
         // below runs only once.
@@ -211,6 +213,8 @@
         // Recorded before the request so that later scroll paging keeps searching the same
         // keyword.
         lastKeyword = keyword
+        // Every load passes here, so the title always matches the keyword that paging will use.
+        updateTitle()
         val seq = ++requestSeq
         NickGalleryListLoader(context).requestNickGalleryItems(keyword, displayedItemCount)
         { nickGalleryItemList, errorMessage, isPositiveError ->
@@ -248,6 +252,20 @@
         }
     }
 
+    /**
+     * Shows in the activity title which list is loaded: the plain gallery name for the whole
+     * gallery, or the keyword followed by the gallery name while a search is in effect.
+     */
+    private fun updateTitle() {
+        val galleryName = getString(com.landenor.smingpicmaker.R.string.nav_item_nick_gallery)
+        // The keyword comes first, so that it stays readable when a long title is cut off.
+        val title = if (lastKeyword == "")
+            galleryName
+        else
+            "$lastKeyword - $galleryName"
+        activity?.setTitle(title)
+    }
+
     private fun changeView(isNoItems: Boolean, noItemMessage: String) {
         // The list becomes INVISIBLE rather than GONE, while the empty view is removed from layout
         // with GONE.
